Registration with our server is currently fire-and-forget. If the post fails (no network, timeout, protocol error), the error is printed and nothing else happens. If the server answers with an error status, the reply is treated as success and the id is saved as registered. Either way, the device can stay unregistered with no further attempt.

Only replies with a 2xx status should count as a successful registration. A failed or rejected registration should be tried again automatically after a growing delay, and should give up after a bounded number of attempts. Pushed-message notifications must behave exactly as they do now.

Today the registration branch of onHandleIntent builds a form post with GCMRegID and LoginID, executes it, and logs the reply body through Ipsum.e. It then writes intent.getStringExtra("regid") into the "regid" preferences under "regvalue". The inline comment says this happens only when execute and the body read both succeed. That is true, but it says nothing about the status code. A 500 or 404 page from the server produces a response whose entity reads fine, so the id is saved exactly as if the server had accepted it. MainActivity reads "regvalue" back on start and probably decides from it whether registration is needed. A rejected id therefore probably looks finished forever.

The other failure path has the opposite problem. An IOException or ClientProtocolException from execute is caught and printed, and nothing more happens. Nothing remembers that the server never received the id, and nothing tries again. An IntentService has no later point where it could notice. The worker thread finishes and the service stops.

So two things are needed. First, the status line must decide success. Second, the service must arrange its own next attempt.

For the status check, I read response.getStatusLine().getStatusCode() right after execute. Only 200 to 299 counts as acceptance. I still log the body first, because the server's reply is most useful exactly when it rejects the id. Outside that range I log the status under the existing TAG, which the class declares but has never used. I then schedule a retry and return before the preferences block, so the stored value stays as it was. On a 2xx the save proceeds as before, with the same file, key and value. The stored format MainActivity relies on does not change.

One small trap sits in the body read. EntityUtils.toString throws on a null entity. A 204 with no body would therefore land in the generic Exception catch and skip the save, even though the server accepted the id. Under a rule where 2xx means success, that would be wrong, so I log an empty body when the entity is null.

For the retry, there are two options: loop inside onHandleIntent with Thread.sleep, or schedule a later start of the service. Sleeping would hold the worker thread and the process for minutes. It would block any pushed message queued behind it, since sendNotification runs on the same single worker thread. It would also die with the process anyway. AlarmManager with a PendingIntent from PendingIntent.getService hands the wait to the system and starts the service again with a fresh intent. That fits an IntentService, and it follows the same PendingIntent style sendNotification already uses.

The retry intent carries the "regid" extra and an attempt counter under a new "attempt" extra. It has no "message" extra, so it takes the registration branch just as MainActivity's restarts do. Callers that pass no counter get attempt 0 from getIntExtra, so the existing intents from MainActivity and GcmBroadcastReceiver need no change.

The delay is INITIAL_RETRY_DELAY_MS, 30 seconds, shifted left by the attempt number. I use ELAPSED_REALTIME_WAKEUP so a sleeping device still retries. I cap the total at MAX_REGISTRATION_ATTEMPTS, which is 5 posts for one id, so a permanently rejecting server does not keep waking the device.

Here is how the first example plays out. Suppose the first post times out. Under the present lines the stack trace is printed and nothing else happens. Under the new lines, attempt 0 fails and a retry with attempt 1 is scheduled 30 seconds later. If that fails too, attempt 2 follows after 60 seconds, then attempt 3 after 120, then attempt 4 after 240. When attempt 4 fails, next becomes 5, which is not below the cap. The service logs that it is giving up and schedules nothing, so five posts have been made in total.

The second example is a server answering 500 on the first try. Today the id is saved as "regvalue" despite the rejection. With the change nothing is saved, and the 30 second retry is scheduled.

Every retry uses the same request code and the same component, and Intent matching ignores extras. So there is only ever one pending retry. FLAG_UPDATE_CURRENT puts the newest id and counter into it, and a second AlarmManager.set for the same PendingIntent replaces the earlier alarm. This covers the case where MainActivity restarts registration with a new id while an old retry is waiting. If the new attempt fails, the pending retry now carries the new id. If it succeeds, I cancel the pending retry, looking it up with FLAG_NO_CREATE. Otherwise a stale alarm could later re-post an older id and overwrite the good value. The generic Exception catch keeps only its log and does not retry, because what lands there is more likely a programming error than a transient fault. The encoding fallback comment also stays true, since a post without a body simply goes through the same status check.

The header comment, the class Javadoc and the inline comment above the save all describe when the id is stored. Each needs to mention the 2xx condition and the retry. Apart from those, nothing outside the registration branch changes. NOTIFICATION_ID, the message branch and sendNotification stay as they are, so the notification lookup in HomeTest keeps working.

A test should pin down several cases. A 2xx reply stores "regvalue", including one with no entity. A 500 reply leaves "regvalue" unchanged and registers an alarm whose intent has attempt 1. An IOException from execute does the same. An intent arriving with attempt 4 that fails registers no alarm. A success after a failure leaves no pending retry behind.

@@ -3,11 +3,14 @@
  * GcmBroadcastReceiver and the registration restarts from MainActivity. onHandleIntent checks for
  * a "message" extra first. If it is present, the service only posts a notification through
  * sendNotification and returns. Otherwise it form-posts the "regid" extra, with a fixed LoginID,
- * to the server's registration endpoint. The id is saved to preferences only after the request
- * returns and its reply body is read, so any failure keeps the stored value as it was.
+ * to the server's registration endpoint. The id is saved to preferences only when the server
+ * answers with a 2xx status and its reply body is read. A failed post or a non-2xx reply keeps
+ * the stored value as it was and schedules another attempt through AlarmManager, with a delay that
+ * doubles each time, until MAX_REGISTRATION_ATTEMPTS posts have been made.
  */
 package com.belratro.android.mapmystepnew;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -35,8 +39,9 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Posts the registration id from the "regid" extra to the server. Once a reply arrives, it stores
- * that id in preferences "regid" under "regvalue", which MainActivity reads back on start.
+ * Posts the registration id from the "regid" extra to the server. Once the server accepts it with a
+ * 2xx reply, it stores that id in preferences "regid" under "regvalue", which MainActivity reads
+ * back on start. A failed or rejected post is tried again later, see scheduleRetry.
  * A pushed message (extra "message", from GcmBroadcastReceiver) is shown as a notification instead.
  */
 public class GcmIntentService extends IntentService {
@@ -45,6 +50,13 @@
 	 * stacking beside it.
 	 */
 	public static final int NOTIFICATION_ID = 1;
+	/** Extra carrying how many registration posts have already failed for this id. */
+	public static final String EXTRA_ATTEMPT = "attempt";
+	/** Registration posts made for one id before the service stops scheduling retries. */
+	static final int MAX_REGISTRATION_ATTEMPTS = 5;
+	/** Delay before the first retry; each later retry waits twice as long as the one before. */
+	static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+	private static final int RETRY_REQUEST_CODE = 0;
 	NotificationManager mNotificationManager;
 	private static final String TAG = "debug message";
 	public GcmIntentService() {
@@ -58,8 +70,10 @@
 			return;
 		}
 		final String URL = Ipsum.siteAddress + "/app/ws_gcmregistrations.asmx/InsertGCMRegistrations";
+		final String regId = intent.getStringExtra("regid");
+		final int attempt = intent.getIntExtra(EXTRA_ATTEMPT, 0);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("GCMRegID", intent.getStringExtra("regid")));
+		params.add(new BasicNameValuePair("GCMRegID", regId));
 		params.add(new BasicNameValuePair("LoginID", "test"));
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(URL);
@@ -72,22 +86,65 @@
 		HttpResponse response = null;
 		try {
 			response = httpclient.execute(httppost);
+			int status = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
-			Ipsum.e("gcmres", EntityUtils.toString(entity));
-			// Reached only when execute and the body read both succeed, so a failed post leaves
-			// the saved id unchanged.
+			Ipsum.e("gcmres", entity != null ? EntityUtils.toString(entity) : "");
+			if (status < 200 || status >= 300) {
+				// The server answered but did not accept the id; keep the saved value and try later.
+				Log.e(TAG, "registration rejected with status " + status);
+				scheduleRetry(regId, attempt);
+				return;
+			}
+			// Reached only when execute and the body read succeed and the status is 2xx, so a
+			// failed or rejected post leaves the saved id unchanged.
 			SharedPreferences pref = getSharedPreferences("regid", Context.MODE_PRIVATE);
 		    Editor medit = pref.edit();
-		    medit.putString("regvalue", intent.getStringExtra("regid"));
+		    medit.putString("regvalue", regId);
 		    medit.apply();
+		    cancelRetry();
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			scheduleRetry(regId, attempt);
 		} catch (IOException e) {
 			e.printStackTrace();
+			scheduleRetry(regId, attempt);
 		} catch (Exception e) {
 			Log.e("ee", e.toString());
 		}
 	}   
+	/**
+	 * Asks AlarmManager to start this service again for regId after a delay that doubles with
+	 * every failed attempt. Gives up, leaving the saved id unchanged, once
+	 * MAX_REGISTRATION_ATTEMPTS posts have failed.
+	 */
+	private void scheduleRetry(String regId, int attempt) {
+		int next = attempt + 1;
+		if (next >= MAX_REGISTRATION_ATTEMPTS) {
+			Log.e(TAG, "registration failed " + next + " times, no further retry");
+			return;
+		}
+		long delay = INITIAL_RETRY_DELAY_MS << attempt;
+		Intent retry = new Intent(this, GcmIntentService.class);
+		retry.putExtra("regid", regId);
+		retry.putExtra(EXTRA_ATTEMPT, next);
+		PendingIntent pending = PendingIntent.getService(this, RETRY_REQUEST_CODE,
+				retry, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime() + delay, pending);
+	}
+
+	/** Drops a retry still waiting from an earlier failure, so it cannot re-post an older id. */
+	private void cancelRetry() {
+		PendingIntent pending = PendingIntent.getService(this, RETRY_REQUEST_CODE,
+				new Intent(this, GcmIntentService.class), PendingIntent.FLAG_NO_CREATE);
+		if (pending != null) {
+			AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pending);
+			pending.cancel();
+		}
+	}
+
 	private void sendNotification(String msg) {
 	    mNotificationManager = (NotificationManager)
 	            this.getSystemService(Context.NOTIFICATION_SERVICE);
